Offer availabilities carry their seats as a raw map, and today the only way to use them is to take that map and handle it yourself. A screen that wants to list the seats, show how many there are, or look one up has to check for a missing map first and then walk it. Building up seats on an availability means creating the right kind of map by hand, or the JSON order is lost. Please give this model direct, order-preserving ways to read and fill in its seats, and make them safe when the response had no seats.

The model stores its seats in mSeats, a LinkedHashMap<String, String> that Gson fills from the "seats" key. The only access is getSeats and setSeats, which hand the field in and out as it is. The class header says as much: getters and setters give plain access with no checks or copies. That suits the scalar fields, but the seats are a collection, and every caller that wants something from them has to repeat the same steps.

The first weakness is null. When the JSON has no "seats" key, Gson leaves mSeats null. The Parcel constructor keeps that null too: readSerializable gives back null when writeSerializable was handed null. So getSeats can return null after parsing and after a Parcel round trip, and code such as getSeats().size() or getSeats().keySet() fails on any availability without seats. Callers that receive an OfferAvailability from CheckoutOfferResponse.getOfferAvailability have no way to know in advance whether the map is there.

The second weakness is order and ownership. The field comment explains that a LinkedHashMap keeps the order Gson read the seats in, and keeps it through the Serializable round trip. That only holds while everyone uses a LinkedHashMap. Someone filling seats from code has to build one on purpose before passing it to setSeats. And because getSeats returns the live map, anything a screen does to it changes the model underneath.

I want read helpers that never return null and never expose the live map. getSeatKeys and getSeatValues each return a new ArrayList built from keySet() or values(), so they follow the map's iteration order. When mSeats is null they return Collections.emptyList(). getSeatValue looks up one key and gives null when the map is missing or the key is absent, which is the same answer a plain Map.get gives for a missing key. getSeatCount returns 0 for a missing map and size() otherwise, and hasSeats is simply getSeatCount() > 0.

For writing, putSeat creates a LinkedHashMap on first use and then puts into it, so seats added from code keep insertion order like the ones Gson reads. removeSeat drops a key and does nothing when there is no map. I am not touching getSeats or setSeats. They keep returning and storing the exact field, so existing callers and Gson behave as before. I also leave the Parcel code alone: putSeat only ever creates a LinkedHashMap, so the unchecked cast after readSerializable still holds, and the order of reads and writes stays the same.

I thought about making getSeats itself return an empty map instead of null. That would quietly change what existing callers get and could hide the difference between "no seats key" and "empty seats object". I also thought about having getSeatKeys return an unmodifiable view of keySet(). A view would follow later changes to the map, which is surprising for a value a screen may hold on to. A copy is plainer, and the number of seats on one availability is small.

There are a few edge cases. Putting a key that already exists replaces its value but keeps its original position, because LinkedHashMap keeps insertion order, not access order. The empty list from Collections.emptyList() cannot be changed, while the non-empty ones are plain ArrayLists. That mismatch is easy to fall into, so the doc comments say the lists are copies meant for reading. A null key or value passes straight through to the LinkedHashMap, which accepts both, just as setSeats accepts any LinkedHashMap today.

Two comments need updating. The header's "no checks or copies" stops being true for the new helpers, so it should say that the seat helpers treat a missing map as empty and return copies. The field comment should say that seats added through putSeat keep their order too.

As an example, take seats parsed from {"A1": "x", "A2": "y"}. Today a caller gets the live map and must iterate it to learn the keys. With the new lines, getSeatKeys gives [A1, A2], getSeatValues gives [x, y], getSeatCount gives 2, and getSeatValue("A2") gives "y". For a response with no "seats" key, getSeats().size() fails today. With the new lines, getSeatCount gives 0, hasSeats gives false and getSeatKeys gives an empty list. Calling putSeat("B1", "z") on that object then creates the map, and getSeatKeys gives [B1].

A test should parse JSON with and without "seats" and check the counts and key order. It should confirm that a changed list from getSeatKeys leaves getSeatCount as it was. It should check that putSeat on an object with no seats yields a LinkedHashMap that survives writeToParcel and createFromParcel with its order intact. It should also check that putting an existing key keeps that key's position.

@@ -4,7 +4,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
  * always change together. The nested Listing and IntegrationExtra travel as their own Parcelables,
  * while the seats map travels as a Serializable. Getters and setters give plain access to the
- * fields with no checks or copies.
+ * fields with no checks or copies. The seat helpers are the exception: they treat a missing seats
+ * map as empty and hand out copies rather than the live map.
  */
 package com.wellavel.lpg.data.models;
 
@@ -14,7 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class OfferAvailability implements Parcelable {
 
@@ -53,7 +57,7 @@
     /**
      * A LinkedHashMap keeps entries in the order they were put in. Seats therefore come back in
      * the order Gson read them from the JSON object, and keep that order through a Serializable
-     * round trip.
+     * round trip. Seats added through putSeat keep their insertion order in the same way.
      */
     @SerializedName("seats")
     @Expose
@@ -162,6 +166,40 @@
         return mSeats;
     }
 
+    /**
+     * Returns the seat keys in the order of the seats map, or an empty list when no seats were
+     * received. The list is a copy meant for reading, so changing it does not touch this object.
+     */
+    public List<String> getSeatKeys() {
+        if (mSeats == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(mSeats.keySet());
+    }
+
+    /**
+     * Returns the seat values in the order of the seats map, or an empty list when no seats were
+     * received. The list is a copy meant for reading, so changing it does not touch this object.
+     */
+    public List<String> getSeatValues() {
+        if (mSeats == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(mSeats.values());
+    }
+
+    public String getSeatValue(String key) {
+        return mSeats == null ? null : mSeats.get(key);
+    }
+
+    public int getSeatCount() {
+        return mSeats == null ? 0 : mSeats.size();
+    }
+
+    public boolean hasSeats() {
+        return getSeatCount() > 0;
+    }
+
     public int getTicketQuantity() {
         return mTicketQuantity;
     }
@@ -206,6 +244,23 @@
         this.mSeats = seats;
     }
 
+    /**
+     * Adds or replaces one seat. The seats map is created on first use as a LinkedHashMap, so the
+     * order of added seats is kept. Replacing an existing key keeps its original position.
+     */
+    public void putSeat(String key, String value) {
+        if (mSeats == null) {
+            mSeats = new LinkedHashMap<>();
+        }
+        mSeats.put(key, value);
+    }
+
+    public void removeSeat(String key) {
+        if (mSeats != null) {
+            mSeats.remove(key);
+        }
+    }
+
     public void setTicketQuantity(int mTicketQuantity) {
         this.mTicketQuantity = mTicketQuantity;
     }
